Fonts embedded as subsets have names such as ABCDEF+Helvetica, where six capital letters and a plus sign precede the real font name. A PdfName treats that as one opaque string, so ABCDEF+Helvetica and Helvetica are simply different names, and any code that wants the real font must cut the string up itself. Let a name report whether it has a subset tag, give the tag and the name without it, and compare with another name regardless of tags. Existing lookups, equality and the text returned for a name must stay as they are.

A PdfName today holds one string and nothing more. The setter stores whatever it is given, getName hands it back, and equals compares the two full strings. That is right for most names in a document, since Type or Subtype has no inner structure. Font names are the exception: the PDF format gives the front of a subset font's name a fixed shape, six capital letters and a plus sign, and this class has no notion of it.

The consequence shows with two names for the same typeface. PdfName.fromString("ABCDEF+Helvetica") and PdfName.fromString("Helvetica") are compared as whole strings, so equals gives false, and nothing else on the object says how they are related. Whoever needs the answer has to call getName, look for the plus sign and take a substring. That is easy to get slightly wrong, for instance by cutting at any plus sign at all. Font names do travel as PdfName in this program, as a BaseFont entry built with fromString shows, so the knowledge belongs on the name itself.

I do not want to touch equals to solve this. Two different subsets of one font are different resources with different glyphs, and a dictionary entry must keep them apart. equals and hashCode also have to agree, and existing callers rely on exact matching. So the looser comparison gets its own method, equalsIgnoreSubsetTag, and the class comment says plainly that the tag counts in equals. Nobody gets the loose behaviour without asking for it.

The rule for what counts as a tag should be strict. I require exactly six characters from A to Z, then a plus sign, then at least one more character. A looser test, such as finding the first plus sign, would split names that merely contain one. The letter check compares against 'A' and 'Z' directly and does not use Character.isUpperCase, because the latter also accepts capitals outside ASCII, which are not allowed in a tag.

A name cannot change once it is built, because the setter is private, so the question needs answering only once. I make the check in setName, beside the assignment, and keep the answer in a boolean. The tag and the remainder are cheap substrings, so I do not store them. Holding two more strings on every name would be wasteful when most names are not font names and never have a tag.

With ABCDEF+Helvetica the string has sixteen characters, the character at index 6 is the plus sign, and the six before it are capitals. hasSubsetTag is therefore true, getSubsetTag gives ABCDEF, and withoutSubsetTag gives the name Helvetica. equalsIgnoreSubsetTag against Helvetica then compares Helvetica with Helvetica and returns true, while equals between the original two stays false. getName on the tagged name still returns all sixteen characters.

With Type1 the string is only five characters long, so the length test fails before any character is read. hasSubsetTag is false, getSubsetTag is null, and withoutSubsetTag returns the very same object. I prefer null to an empty string for a missing tag, since an empty tag is not something the format knows. Returning the same object from withoutSubsetTag means a caller can apply it to any font name without first asking whether it is tagged.

The boundary is the string ABCDEF+ with nothing behind the sign. It has seven characters, and the test turns away anything of seven or fewer. Treating it as tagged would make withoutSubsetTag produce an empty name, which is no use as a font name, so it stays an ordinary name. Abcdef+Helvetica and ABCDE1+Helvetica fail in the letter loop. A doubled prefix such as ABCDEF+GHIJKL+Foo loses only the first tag, giving GHIJKL+Foo; I would rather take off one well-defined tag than guess how many were meant.

Null needs care because the check now runs during construction. fromString passes its argument to the constructor and then puts it in the table, and the setter is a bare assignment, so a null string gets through construction today. If the new check called length on it, that would become an exception in a place where there is none now. The helper therefore answers false for null first. A null argument to equalsIgnoreSubsetTag gives false, in line with what equals does for null.

The stripped name comes from fromString and not from the private constructor. This class promises interned objects, and the constructor's own comment says it is only for the name table. Going through the factory means withoutSubsetTag on a tagged name yields the same instance as asking for Helvetica directly. The price is that the bare name enters the table when it is first requested, which is what any caller cutting the string by hand and calling fromString would cause anyway. Construction does not call the factory, so a name is never interned merely because a tagged one exists.

I considered a method that puts a tag on a name as well. Making a tag is the job of whatever builds the subset, and it would need its own rules for bad tags and for names already tagged. The need here is on the reading side, so I leave that out. Font code that already splits names by hand could probably move to these methods later, but that has to be checked separately and nothing depends on it.

A test should pin the tagged and untagged cases above, that equals still separates ABCDEF+Helvetica from Helvetica, and that the stripped name is the same instance fromString returns. It should also cover two different tags on one font comparing as the same, two different fonts under one tag comparing as different, the bare ABCDEF+ case, a lower-case or digit-bearing prefix, and fromString(null) still returning an object. The seven-character boundary deserves its own assertion, because an off-by-one there would yield an empty name without complaint.

@@ -9,6 +9,8 @@
 /**
  * PdfName is the name object that is used as part of the core PDF document format.
  * These are interned objects that facilitate fast comparisons and writing to streams.
+ * The name of a subset font starts with a tag, as in ABCDEF+Helvetica. The tag is part
+ * of the name and counts in equals; use equalsIgnoreSubsetTag to compare without it.
  */
 @AtalaInternal
 public class PdfName implements StreamWritable {
@@ -16,6 +18,17 @@
 	 *  The name of the object
 	 */
 	private String name;
+	
+	/**
+	 *  The number of capital letters in a font subset tag, and the sign that follows them
+	 */
+	private static final int SUBSET_TAG_LENGTH = 6;
+	private static final char SUBSET_TAG_END = '+';
+	
+	/**
+	 *  Whether the name starts with a font subset tag
+	 */
+	private boolean subsetTagged;
 	
 	/**
 	 *  private table used to intern strings into pdf names
@@ -54,7 +67,7 @@
 	}
 	
 	/**
-	 * Returns the name.
+	 * Returns the full name, including the font subset tag if there is one.
 	 * 
 	 * @return name
 	 */
@@ -69,6 +82,7 @@
 	 */
 	private final void setName(String name) {
 		this.name = name;
+		this.subsetTagged = startsWithSubsetTag(name);
 	}
 
 	@Override
@@ -86,6 +100,46 @@
 		}
 		PdfName other = (PdfName)obj;
 		return this.getName().equals(other.getName());
+	}
+	
+	/**
+	 * Tells whether the name starts with a font subset tag, as in ABCDEF+Helvetica.
+	 * 
+	 * @return true if there is a tag with a font name after it
+	 */
+	public final boolean hasSubsetTag() {
+		return subsetTagged;
+	}
+	
+	/**
+	 * Returns the font subset tag, without the plus sign that follows it.
+	 * 
+	 * @return the tag, or null if the name has none
+	 */
+	public final String getSubsetTag() {
+		return subsetTagged ? name.substring(0, SUBSET_TAG_LENGTH) : null;
+	}
+	
+	/**
+	 * Returns the name that is left when the font subset tag is taken off.
+	 * 
+	 * @return the name without its tag, or this name if it has none
+	 */
+	public final PdfName withoutSubsetTag() {
+		return subsetTagged ? fromString(name.substring(SUBSET_TAG_LENGTH + 1)) : this;
+	}
+	
+	/**
+	 * Compares two names, leaving out the font subset tag of either.
+	 * 
+	 * @param other the name to compare with
+	 * @return true if the names are equal without their tags
+	 */
+	public final boolean equalsIgnoreSubsetTag(PdfName other) {
+		if (other == null) {
+			return false;
+		}
+		return withoutSubsetTag().equals(other.withoutSubsetTag());
 	}
 	
 	/**
@@ -102,6 +156,24 @@
 			}
 			return namedObject;
 		}
+	}
+	
+	/**
+	 * Checks for six capital letters and a plus sign with at least one character after them.
+	 * 
+	 * @param name the name to check, may be null
+	 */
+	private static boolean startsWithSubsetTag(String name) {
+		if (name == null || name.length() <= SUBSET_TAG_LENGTH + 1) {
+			return false;
+		}
+		for (int i = 0; i < SUBSET_TAG_LENGTH; i++) {
+			char letter = name.charAt(i);
+			if (letter < 'A' || letter > 'Z') {
+				return false;
+			}
+		}
+		return name.charAt(SUBSET_TAG_LENGTH) == SUBSET_TAG_END;
 	}
 	
 	/**
